When the state's mutator lock is busy during measurement, the newly computed target is parked as pending and never applied by this modifier afterwards. Later passes only act when the anchors change, and settled lookahead passes skip the work entirely. If the anchors stay the same, the current and settled values can stay stuck on the old target after the competing mutation finishes. Measurement should keep retrying to apply the target on later passes, lookahead or not, until the lock is obtained. Once the target is applied, behaviour should return to today's.

Today measure calls measureFunction, compares the returned anchors with spec.currentAnchors(), and does anything to the state only when they differ. Inside that branch it stores the anchors and calls tryLock on the gate's lock. If it gets the lock, it drags to the target's position and sets currentValue and settledValue. If not, it writes the target into pendingTarget and moves on. After that, sizeSettled becomes true.

The weakness is what happens next. The parked target is only a record in pendingTarget. This modifier has no path that ever applies it. On the next non-lookahead pass the anchors usually come back identical, because the child size has not changed. The `!Equality.areEqual(current, anchors)` test is then false and the lock is not even attempted. On a lookahead pass with sizeSettled already true, the whole block is skipped. So if the competing mutation finishes without consuming the pending target, the current and settled values stay on whatever they were. The layout is then out of step with the anchors it measured. Some other part of the state probably drains pendingTarget in some situations, but this node cannot rely on that.

What I want is for the node to remember that its last target was not applied, and to keep trying on later passes until the lock is free. I will add a private boolean to the node. It is set when tryLock fails and cleared when the target is applied. While it is true, two things change. The entry condition of the measuring block lets lookahead passes in even when sizeSettled is true. The apply step runs even when the anchors are unchanged.

One question is which target to retry with: the one parked earlier, or the one measureFunction returns on the retry pass. I use the fresh one. Every pass that enters the block calls measureFunction anyway, so the fresh target reflects the current size and constraints, while the parked one may be stale. It also avoids reading the pending value back through SnapshotValue, which this file only ever writes. When the retry fails again, the fresh target overwrites pendingTarget, so pendingTarget always holds the newest unapplied target.

The lock, drag and value-setting code now has to run from two triggers: changed anchors, or an outstanding deferred target. So I move it into a private static helper that takes the controller, the pending delegate and the target. It returns false without touching anything when tryLock fails. Otherwise it does exactly what the inline code does today and returns true. The NaN handling is unchanged: with no position there is no drag and pendingTarget is not cleared, but currentValue and settledValue are still set. The unlock stays in a finally. The caller decides what a false result means: it writes the target to pendingTarget and sets the flag. A true result clears the flag.

Storing the anchors stays separate and unconditional on change. If the anchors changed but the lock was busy, anchorsState still gets the new anchors as today. On the retry pass the anchors then compare equal, and only the deferred flag drives the apply. That is why the flag cannot be derived from the anchor comparison.

I deliberately leave onReset alone. It clears sizeSettled so the next pass recomputes. If it also cleared the deferred flag, a reset node whose anchors come back equal would drop the retry and end up stuck, which is the very case being fixed. The doc comment on sizeSettled says lookahead passes skip recomputation while it stays true. That is no longer quite right, so it gains the exception for a deferred target. The class comment is rewritten to describe the retry.

An example. Say the first pass produces anchors A and target T while another mutation holds the lock. Both before and after the change, anchorsState becomes A, pendingTarget becomes T, and currentValue keeps its old value. On the second pass the child is the same size and measureFunction returns A and T again. Under the present lines the comparison finds A equal to A, so nothing happens, and currentValue and settledValue never become T through this node. Under the new lines the deferred flag sends the pass into the apply step. If the lock is free now, the state is dragged to the position of T in A, pendingTarget is cleared, currentValue and settledValue become T, and the flag drops. If that second pass is a lookahead pass with sizeSettled true, today it skips everything. With the flag set it enters the block instead.

Once the flag is false, the entry condition and the apply condition reduce exactly to today's. A node that never meets a busy lock behaves as before, with the same calls in the same order. The extra measureFunction calls happen only while a target is deferred. If the lock stays busy across many passes, each of those passes calls measureFunction again and rewrites pendingTarget. That is bounded by how long the other mutation holds the lock. Retries happen only when measurement runs; nothing here schedules a new layout pass. A locked gate therefore waits for the next remeasure rather than being polled.

A test should pin down the unchanged-anchors case. Hold the lock during a first measure, release it, measure again with the same child size, and check that currentValue and settledValue are the target and pendingTarget is null. A second test should do the same with the second pass in lookahead after the size has settled. A third should keep the lock held across two passes whose targets differ, and check that pendingTarget ends up holding the second target. A last check should confirm that an uncontended pass makes no extra apply attempt when the anchors are equal.

@@ -1,10 +1,12 @@
 /*
  * Layout modifier that measures its single child and lays it out at the child's own size. On a
- * non-lookahead pass, or on a lookahead pass before the size has settled, it hands the child's
- * packed size and the constraints to measureFunction, which returns new anchors and a target
- * value. If the anchors changed, they are stored in state. When the state's mutator lock is free
- * it drags to the target's anchor and sets the current and settled values; otherwise the target is
- * left pending. The intrinsic methods forward to ConfigUtils.
+ * non-lookahead pass, on a lookahead pass before the size has settled, or while an earlier target
+ * is still deferred, it hands the child's packed size and the constraints to measureFunction,
+ * which returns new anchors and a target value. If the anchors changed, they are stored in state.
+ * When the anchors changed or a target is deferred, it tries the state's mutator lock: if the lock
+ * is free it drags to the target's anchor and sets the current and settled values; otherwise the
+ * target is left pending and deferred, and later passes retry with their freshly computed target
+ * even when the anchors stay the same. The intrinsic methods forward to ConfigUtils.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 
 	/**
 	 * Set once anchors have been computed, and while it stays true lookahead passes skip
-	 * recomputing them; onReset clears it so the next pass recomputes.
+	 * recomputing them unless a target is still deferred; onReset clears it so the next pass
+	 * recomputes.
 	 */
 	public boolean sizeSettled;
+
+	/**
+	 * True while the last target computed by measure could not be applied because the state's
+	 * mutator lock was held. While it stays true every pass, lookahead or not, recomputes the
+	 * target and tries the lock again, even if the anchors did not change. onReset leaves it set so
+	 * a reset node still finishes applying its target.
+	 */
+	private boolean targetDeferred;
 
 	@Override
 	public final void onReset() {
@@ -36,7 +47,7 @@
 	public final MeasureResult measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
 		PlacedChild placeable = measurable.measure(constraints);
 		boolean lookahead = scope.isLookahead();
-		if (!lookahead || !this.sizeSettled) {
+		if (!lookahead || !this.sizeSettled || this.targetDeferred) {
 			// Width goes in the high 32 bits and height in the low 32, so width 100 and height 40
 			// give 0x0000006400000028; masking height stops a sign-extended value from overwriting
 			// the width bits.
@@ -50,33 +61,19 @@
 			PlayerController spec = this.state;
 			AnchorSet current = spec.currentAnchors();
 			StateDelegate pending = (StateDelegate) spec.pendingTarget;
-			if (!Equality.areEqual(current, anchors)) {
+			boolean anchorsChanged = !Equality.areEqual(current, anchors);
+			if (anchorsChanged) {
 				((SnapshotValue) spec.anchorsState).setValue(anchors);
-				MutatorGate gate = (MutatorGate) spec.mutatorGate;
-				TryLock lock = gate.lock;
+			}
 
+			if (anchorsChanged || this.targetDeferred) {
 				// If another mutation already holds the gate, the target is parked in
-				// pendingTarget rather than applied now.
-				boolean locked = lock.tryLock();
-				if (locked) {
-					try {
-						DragScope dragScope = (DragScope) spec.dragScope;
-						float position = spec.currentAnchors().positionOf(target);
-						// NaN means the target has no position in the new anchors, so no drag
-						// happens and pendingTarget keeps its value, while current and settled
-						// values are still set.
-						if (!Float.isNaN(position)) {
-							BackCallbackSupport.dragTo(dragScope, position);
-							((SnapshotValue) pending).setValue(null);
-						}
-
-						((SnapshotValue) spec.currentValue).setValue(target);
-						((SnapshotValue) spec.settledValue).setValue(target);
-					} finally {
-						lock.unlock(null);
-					}
+				// pendingTarget and retried on later passes rather than applied now.
+				if (applyTarget(spec, pending, target)) {
+					this.targetDeferred = false;
 				} else {
 					((SnapshotValue) pending).setValue(target);
+					this.targetDeferred = true;
 				}
 			}
 
@@ -89,6 +86,36 @@
 		int height = placeable.height;
 		LambdaDispatcher placement = new LambdaDispatcher(scope, this, placeable, (byte) 21);
 		return scope.layout(width, height, CanvasConstants.EMPTY, placement);
+	}
+
+	/**
+	 * Drags state to the anchor of target and records target as its current and settled value,
+	 * provided the mutator lock can be taken without waiting. Returns false, changing nothing,
+	 * when the lock is held elsewhere.
+	 */
+	private static boolean applyTarget(PlayerController spec, StateDelegate pending, Object target) {
+		MutatorGate gate = (MutatorGate) spec.mutatorGate;
+		TryLock lock = gate.lock;
+		if (!lock.tryLock()) {
+			return false;
+		}
+
+		try {
+			DragScope dragScope = (DragScope) spec.dragScope;
+			float position = spec.currentAnchors().positionOf(target);
+			// NaN means the target has no position in the new anchors, so no drag happens and
+			// pendingTarget keeps its value, while current and settled values are still set.
+			if (!Float.isNaN(position)) {
+				BackCallbackSupport.dragTo(dragScope, position);
+				((SnapshotValue) pending).setValue(null);
+			}
+
+			((SnapshotValue) spec.currentValue).setValue(target);
+			((SnapshotValue) spec.settledValue).setValue(target);
+		} finally {
+			lock.unlock(null);
+		}
+		return true;
 	}
 
 	@Override
